Our UTC date helpers only work in one direction. `formatIso8601` and `formatCompactDate` turn a `Date` into text, but nothing turns that text back into a `Date`. A caller holding such text has to build its own formatter, and can easily get the pattern, the UTC zone or the handling of bad input wrong.

Please let callers read both forms back in UTC. A compact date should give midnight UTC of its day. Text that is not exactly in the expected form, or names an impossible date, should give null rather than an exception or a shifted date. Existing formatted output must stay the same.

The two date methods here are one-way. `formatCompactDate` builds a `SimpleDateFormat` for `yyyyMMdd`, sets it to UTC and formats; `formatIso8601` does the same with a longer pattern that ends in a quoted `'Z'`. The patterns exist only as literals inside those two bodies, so code that wants to read the text back has to copy a pattern and repeat the zone setup by hand.

The zone setup is where a hand-made reader most easily goes wrong. The `Z` in the ISO pattern is a quoted literal, so a formatter matches it as a plain character and learns nothing about the zone from it. If the reader forgets to set UTC, the device's own zone is used and the result is wrong without any error. That is why I want the reading side next to the writing side, built from the same pattern and the same zone.

A concrete value helps. I know the program formats `new Date(1652824915638L)` through `formatIso8601`, which today yields `2022-05-17T22:01:55.638Z`. Nothing here takes that string back. A caller who parses it with the same pattern but no zone, on a device two hours ahead of UTC, gets 1652817715638, which is 7200000 ms too early. With the new `parseIso8601` the same string gives 1652824915638 again on any device.

The compact form loses the time of day, so it cannot restore the original instant. The same moment formats as `20220517`, and `parseCompactDate` turns that into 1652745600000, midnight UTC at the start of the day. That is the only sensible reading of a bare date, and I state it in the method's comment so nobody expects the hours to survive.

Bad input needs a decision. `SimpleDateFormat` is lenient by default, so `20220230` does not fail: it rolls over to 2 March 2022. It also stops once the pattern is satisfied and ignores whatever follows. Both habits turn damaged text into a believable date, which is worse than a failure for anything that later compares or stores the result.

I could call `setLenient(false)` and check the end of the `ParsePosition`, but that still lets some odd spellings through. A fraction of `.5` is read as 5 milliseconds, not as half a second, and one-digit months pass in the ISO form. A single check covers all of these: format the parsed date again with the same formatter and require the result to equal the input. `20220230` comes back as `20220302`, so it is refused; `.5Z` comes back as `.005Z`, so it is refused too. Trailing characters fail the same comparison, because the formatter never writes them.

For failure I return null and mark the result `@Nullable`. Throwing `ParseException` would force a checked exception on every caller for what is really a yes-or-no question about the text. The overload of `parse` that takes a `ParsePosition` already returns null when the text does not match, so no try block is needed and both kinds of failure come out the same way. The argument itself stays `@NonNull`, like the `Date` arguments of the format methods.

This strictness has a cost I accept. `2022-05-17T22:01:55Z`, with no milliseconds, is valid ISO 8601 in general, yet `parseIso8601` returns null for it because `formatIso8601` always writes three fraction digits. Numeric offsets such as `+02:00` are refused for the same reason. The aim is to read back what this class writes, not to be a general ISO parser, and the comment on the method gives the missing-milliseconds case as its example.

Years have limits too. Neither pattern carries an era, so a date before year 1 is written with a plain year number and would be read back as a year AD. In the compact form the fields touch each other, so a five-digit year cannot be told apart from the month and is refused. I note both restrictions in comments and leave the formats alone, since other code or saved data may depend on the exact text.

To keep the two directions from drifting apart, both patterns become private constants, and `newUtcFormat` holds the construction and the zone setting that the format methods repeat today. The existing remark about building a formatter per call moves there, because its reason now applies to parsing as well: the formatter keeps mutable state and the class may run on any thread. Inside `parseExact` one formatter does both the parse and the comparison, but it is a local object, so no other thread can reach it.

The format methods keep their names, parameters and return types, and still use the same pattern, `Locale.US` and UTC, so their output does not change and callers need no attention. The imports gain `Nullable` and `ParsePosition`, from packages already imported from. The header comment also gets a sentence on the parse methods, since for dates it otherwise describes only formatting.

A test should pin the round trip first: 1652824915638 through `formatIso8601` and `parseIso8601` gives the same number, and `20220517` gives 1652745600000. Both should run with the default time zone set to something other than UTC, since a missing zone would go unnoticed otherwise. Then it should expect null for `20220230`, for a valid string with an extra character at the end, for the ISO form without milliseconds, for a one-digit fraction and for empty text. A leap day such as `20240229` belongs among the accepted values, to show that the strict check does not refuse real dates.

@@ -3,7 +3,8 @@
  * milliseconds and seconds, and format dates in UTC. nowMillis and elapsedRealtimeMillis each
  * return their override field instead of the system value whenever that field is zero or more, and
  * -1 leaves the system value in use. The other "now" methods build on nowMillis, so setting
- * nowOverride fixes them all.
+ * nowOverride fixes them all. The parse methods read back the text that the format methods write
+ * and return null for text in any other form.
  */
 package app.math;
 
@@ -11,8 +12,10 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,6 +23,10 @@
 
 @AnyThread
 public final class Clock {
+
+    // Each pattern is shared by a format method and its parse method, so the two always agree.
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Volatile so a value set on one thread is seen by readers on others. Any negative value
@@ -80,19 +87,31 @@
 
     @NonNull
     public static String formatCompactDate(@NonNull Date date) {
-        // A new formatter is built per call because SimpleDateFormat keeps mutable state and this
-        // class may run on any thread. Setting UTC makes the text independent of the device's time
-        // zone.
-        DateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return newUtcFormat(COMPACT_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads text in the form formatCompactDate writes, e.g. "20220517" gives midnight UTC at the
+     * start of that day. The year must have four digits. Returns null for any other text, such as
+     * "2022-05-17" or the impossible date "20220230".
+     */
+    @Nullable
+    public static Date parseCompactDate(@NonNull String text) {
+        return parseExact(COMPACT_DATE_PATTERN, text);
     }
 
     @NonNull
     public static String formatIso8601(@NonNull Date date) {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return newUtcFormat(ISO_8601_PATTERN).format(date);
+    }
+
+    /**
+     * Reads text in the form formatIso8601 writes, e.g. "2022-05-17T22:01:55.638Z". Returns null
+     * for any other text, including ISO 8601 variants such as one without milliseconds.
+     */
+    @Nullable
+    public static Date parseIso8601(@NonNull String text) {
+        return parseExact(ISO_8601_PATTERN, text);
     }
 
     public static long nowMillis() {
@@ -116,4 +135,25 @@
         return roundTo4Places(millisToSecondsDouble(millisSince(millis)));
     }
 
+    @NonNull
+    private static DateFormat newUtcFormat(@NonNull String pattern) {
+        // A new formatter is built per call because SimpleDateFormat keeps mutable state and this
+        // class may run on any thread. Setting UTC makes the result independent of the device's
+        // time zone.
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    @Nullable
+    private static Date parseExact(@NonNull String pattern, @NonNull String text) {
+        DateFormat format = newUtcFormat(pattern);
+        // This overload returns null on a mismatch instead of throwing.
+        Date date = format.parse(text, new ParsePosition(0));
+        // The parser rolls impossible dates over and ignores trailing text, so the date only counts
+        // if it formats back to the very same text: "20220230" comes back as "20220302" and is
+        // refused. The patterns carry no era, so every year is read as AD.
+        return date != null && format.format(date).equals(text) ? date : null;
+    }
+
 }
